The message shown in an empty JExtendedTable, and the colour of the box behind it, can only be given when the table is created. A screen that wants to say something different later, for example after a filter finds nothing, has to build a new table. Let owners read and change both at any time, with an empty table updating on screen at once. Either should be removable: without a text nothing is drawn, instead of today's small blank box, and without a colour the text appears with no box behind it. Existing constructor calls must keep working.

The table takes its message and box colour through the three-argument constructor and nowhere else. The text goes into fontLabel, a JLabel that is never shown and serves as a holder for text, font and measured size, and the colour goes into the private field background. After construction the paint code reads both, but the owner of the table has no direct way to reach either of them. That is the whole gap: the state is already there, only the door to it is missing.

An empty table can be empty for different reasons over its life. Nothing has been entered yet, a search has no match, or data is still on its way. One fixed sentence cannot describe all of these, and replacing the table just to change a sentence means wiring up its model, selection and listeners again. I want the message to be ordinary mutable state of the component, in the way Swing treats most visible properties.

Changing the text is slightly more than one assignment. The constructor sets the text and then sizes fontLabel to its preferred size, and painting uses that stored size to place the box. If a longer text went in without measuring again, the box would keep the width of the old message and the new one would stick out on both sides. So setting the text and measuring it have to happen together, in one method that the constructor also uses.

Once the text can be changed, it must also be possible to take it away, and here the present paint code is awkward. The only condition for drawing is getRowCount() == 0; whether there is a text does not matter. With no text fontLabel is zero by zero, yet the fill still adds 20 to its width and its height. The result is a blank rounded square in the middle of the table, which looks like a drawing fault.

Take a table of 400 by 300 pixels with no rows, built with null for text and colour. Today the fill starts at 190, 140 and covers 20 by 20 pixels with no words in it. With the text included in the condition, that same table skips the whole placeholder branch and shows only what the superclass paints. I consider that the right meaning of having no message, and it is what makes clearing a text useful.

The colour has a similar hole. When background is null, the present code skips g.setColor(background) but still fills the box, using whatever colour the Graphics carries at that point. In Swing that is normally the component's foreground, which is often black, and the text is then drawn in Color.BLACK. A message without a box colour is therefore probably black on black. A null colour needs a proper meaning before I offer it through a public method.

The meaning I choose is no box. I move the fill inside the existing null check, so colour and box come and go together. If the label measures 120 by 16 in that 400 by 300 table, a colour gives a box at 130, 132 that is 140 wide and 36 high, exactly as now. With null the same geometry is filled today in the inherited colour; afterwards only the text remains, centred over the table's own background.

I could instead fall back to a default such as the table's background colour. That would look much the same on a plain table, but the owner could no longer tell a chosen colour from a substituted one, and a custom background would still be covered by an unrequested patch. Leaving the box out is simpler to explain and needs no extra constant.

Naming deserves care because the private field is called background while every Swing component already has getBackground and setBackground for its own surface. Reusing those names would change how the table itself is painted. I therefore call the new accessors getEmptyText, setEmptyText, getEmptyTextBackground and setEmptyTextBackground, and put a short comment on the field saying that it is the box colour and not the table's. The field name can stay, since it is private.

Both setters have to trigger painting, otherwise the new message appears only when something else happens to refresh the table. I repaint the whole component and not just the new box, because the old box may have been wider and its edges would be left behind. When the table has rows the message is not drawn at all, so a change needs no repaint then; the new value is simply stored and used the next time the table is painted without rows. A small private helper holds that rule for both setters.

For the getter I want one representation of no text. JLabel would accept null and hand it back, whereas a new label starts with an empty string, so passing null straight through would leave two different answers for the same state. I turn null into an empty string on the way in. The paint condition can then call isEmpty on the label's text without a further check, and getEmptyText returns an empty string whenever nothing is displayed. The documentation says so.

The constructor can delegate to the two setters and lose its own null checks, because the setters accept null. This is safe at that point: the superclass constructor has finished and fontLabel is initialised before the constructor body goes on. The row count can be asked for too, as the model is already installed. A repaint request on a component that is not yet displayed is harmless. The signature stays as it is, so ActionConfigurationPanel, which creates its configurator table with a table model as the first argument, compiles unchanged.

What callers may notice is limited to the two null cases and an empty text. A table given both a text and a colour is measured by the same preferred size call and filled by the same arithmetic, so it looks as it does today. Like other Swing setters, the new ones belong on the event dispatch thread; they do no synchronisation of their own, and a background task that wants to change the message should hand the call over in the usual way.

A test can paint an empty table into a BufferedImage and compare pixels. With a text and a red box colour, a pixel in the padding between box edge and text should be red; after the text is set to null no red should remain, and after only the colour is set to null there should be dark text but no red. I would also check that a longer text widens the box, that getEmptyText gives an empty string after null, and that a text set while rows exist shows up once the model is emptied and the table painted again.

@@ -18,11 +18,15 @@
 import javax.swing.table.TableModel;
 
 /**
- * JTable that displays a given string while it has no rows.
+ * JTable that displays a given string while it has no rows. The string and the color of the box behind it can be passed
+ * on construction and changed at any time afterwards.
  */
 public class JExtendedTable extends JTable
 {
 	private final JLabel fontLabel = new JLabel();
+	/**
+	 * Color of the box behind the text, null for no box. This is not the background of the table itself.
+	 */
 	private Color background;
 	private boolean dropEnabled = false;
 	private Timer dropTimer = new Timer(500, new ActionListener()
@@ -61,24 +65,16 @@
 	 * @param model
 	 *            The table model to use for this table.
 	 * @param text
-	 *            The text to display in place of tabular data if no data is present.
+	 *            The text to display in place of tabular data if no data is present, or null to display nothing.
 	 * @param background
-	 *            The background color to use for the label.
+	 *            The color of the box behind the text, or null to display the text without a box.
 	 */
 	public JExtendedTable(TableModel model, String text, Color background)
 	{
 		super(model);
 		
-		if (text != null)
-		{
-			fontLabel.setText(text);
-			fontLabel.setSize(fontLabel.getPreferredSize());
-		}
-		
-		if (background != null)
-		{
-			this.background = background;
-		}
+		setEmptyText(text);
+		setEmptyTextBackground(background);
 		
 		addListener();
 	}
@@ -92,6 +88,63 @@
 			return super.getScrollableUnitIncrement(visibleRect, orientation, direction);
 	}
 
+	/**
+	 * Returns the text that is displayed while the table has no rows.
+	 * 
+	 * @return The text, or an empty string if nothing is displayed.
+	 */
+	public String getEmptyText()
+	{
+		return fontLabel.getText();
+	}
+	
+	/**
+	 * Changes the text that is displayed while the table has no rows.
+	 * 
+	 * @param text
+	 *            The text to display in place of tabular data, or null to display nothing.
+	 */
+	public void setEmptyText(String text)
+	{
+		fontLabel.setText(text == null ? "" : text);
+		// The size of the label determines the size of the box, so it has to follow the text
+		fontLabel.setSize(fontLabel.getPreferredSize());
+		repaintEmptyText();
+	}
+	
+	/**
+	 * Returns the color of the box behind the text that is displayed while the table has no rows.
+	 * 
+	 * @return The color, or null if the text is displayed without a box.
+	 */
+	public Color getEmptyTextBackground()
+	{
+		return background;
+	}
+	
+	/**
+	 * Changes the color of the box behind the text that is displayed while the table has no rows. The background of the
+	 * table itself is not affected.
+	 * 
+	 * @param background
+	 *            The color to use, or null to display the text without a box.
+	 */
+	public void setEmptyTextBackground(Color background)
+	{
+		this.background = background;
+		repaintEmptyText();
+	}
+	
+	private void repaintEmptyText()
+	{
+		// The text is not painted while there are rows, so there is nothing to refresh then
+		if (getRowCount() == 0)
+		{
+			// Repaint everything, the previous box may have been larger than the new one
+			repaint();
+		}
+	}
+	
 	private void addListener()
 	{
 		addPropertyChangeListener("dropLocation", new PropertyChangeListener()
@@ -117,7 +170,7 @@
 	{
 		super.paintComponent(g);
 		
-		if (getRowCount() == 0)
+		if (getRowCount() == 0 && !fontLabel.getText().isEmpty())
 		{
 			if (g instanceof Graphics2D)
 			{
@@ -128,9 +181,10 @@
 			if (background != null)
 			{
 				g.setColor(background);
+				g.fillRoundRect(getWidth() / 2 - fontLabel.getWidth() / 2 - 10,
+						getHeight() / 2 - fontLabel.getHeight() / 2 - 10, fontLabel.getWidth() + 20,
+						fontLabel.getHeight() + 20, 10, 10);
 			}
-			g.fillRoundRect(getWidth() / 2 - fontLabel.getWidth() / 2 - 10, getHeight() / 2 - fontLabel.getHeight() / 2
-					- 10, fontLabel.getWidth() + 20, fontLabel.getHeight() + 20, 10, 10);
 			g.setColor(Color.BLACK);
 			drawCenteredString(
 					g,
